When a tap on answer or hang-up in the call panel has no effect, nothing records why. A missing callback, a microphone permission that cannot be requested from the current context, and a bind without a user all pass silently. Please make the panel's answer and hang-up path traceable in the device log: callback set or cleared, user bound, each tap's outcome, and the reason whenever a tap leads nowhere. Problems should stand out from routine entries. No nickname, avatar or status text may be logged, and the panel's behaviour must stay exactly as it is.

The answer and hang-up buttons have several ways to end in silence. Hang-up sends code 101 only inside a check that `callback` is not null, and there is no other branch, so a tap without a callback vanishes. Answer is guarded the same way, and its own comment admits that the button does nothing in that case. Someone reading a device log after a complaint that the button is dead has nothing to go on.

The permission path has a less obvious dead end. When RECORD_AUDIO is missing, the request is made only if `context instanceof Activity`, and there is no alternative for any other context. A view can be given a wrapped context, for instance a ContextThemeWrapper, which is not an Activity even though one lies underneath. In that case every tap checks the permission, asks nobody and answers nothing, and it keeps doing so until the permission is granted some other way.

`answerCall` fails in the opposite manner. It calls `callback.callback(102, EMPTY)` without a check, so calling that public method directly with no callback throws a NullPointerException. The click path avoids this through its guard, but a direct caller does not. The stack trace points at the line, yet says nothing about the state of the panel. I want an error entry just before the call, and the exception must still come: swallowing it would be a change of behaviour, not a diagnostic.

The bind step matters as well, because its last branch hides both buttons. If a user then sees a panel with no way to answer or hang up, the cause lies in that earlier call and not in any tap. A warning there, followed by an entry describing the finished state, links the two.

The entries are only useful if they carry context, and the same few facts matter each time: whether a user is bound, whether a callback is set, and whether each of the two buttons is shown. I put these into one small private method, `describeState`, and append its result to most of the messages. Writing the facts out separately at each site would invite the wording to drift, and searching the log would become harder. The permission warning carries the class name of the context instead, since that is the fact that explains it.

What stays out is as deliberate as what goes in. `describeState` reduces the user to "bound" or "none" and never touches the nickname, avatar or status text. Device logs get attached to bug reports, and who is calling whom does not belong in them. The class name of a context is harmless by comparison and is exactly what tells a wrapper from an Activity.

For levels I use debug for routine steps such as setting the callback, binding and sending a code. Asking for the permission is info, because the answer is then postponed to a later tap. A tap that goes nowhere and a bind without a user are warnings. The only error is `answerCall` without a callback, because an exception follows at once. Filtering on warnings therefore leaves just the cases worth reading.

Take a tap on answer on API 30 with RECORD_AUDIO missing, a callback set and a ContextThemeWrapper as the context. Under the present lines the Activity test is false, nothing happens and nothing is written. Under the new lines the panel still does nothing, but the log holds "answer blocked, RECORD_AUDIO is missing and cannot be requested from android.view.ContextThemeWrapper", which names the cause outright.

As a second example, take a bind with a null user and `isCalling` true while a callback is set. Today both buttons become GONE without a word. With the new lines they still become GONE, and two entries follow: a warning that no user was given and both call buttons are hidden, then "bindUser done, isCalling=true, user=none, callback=set, answer=hidden, hangUp=hidden". A panel without buttons can then be traced to its origin.

Order needs some care. The hang-up entry is written before code 101 goes out, since the receiver probably tears the call down and may throw; logging afterwards could lose the entry or describe a later state. In `setCallback` the entry comes after the assignment, so it shows the new value, and passing null reads as `callback=none`. In the bind it comes at the very end, so the button states are the final ones and not those left from the previous bind.

I considered dealing with the causes instead, for example by unwrapping the context to find an Activity or by adding a null check in `answerCall`. Both would alter when a permission dialog appears or when a caller gets an exception, and that deserves its own decision. The entries should show first how often these cases occur. I also considered a general wrapper around every callback call, but the answer and hang-up buttons are where a lost action leaves a person stuck in a call, so I keep to those. The one comment that says the answer button does nothing without a callback has to be reworded, because it now writes a warning.

A test should pin down that behaviour is untouched as much as that the messages appear. With a recording callback, hang-up must deliver 101 once with the empty payload, and `answerCall` must deliver 102 once. With no callback, a tap on either button must deliver nothing and leave one warning, while a direct `answerCall` must still throw after its error entry. With a non-Activity context and no permission, a tap must leave the call unanswered and log the class name. It is also worth asserting that no captured message contains the nickname of the bound user.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,8 +72,26 @@
     public LetterCallback callback;
     public UserInfo                        user;
 
+    /**
+     * Log tag for the answer and hang-up path. Routine steps are logged as debug or info, a tap
+     * that leads nowhere as a warning.
+     */
+    private static final String TAG        = "CallView";
+
     public void setCallback(LetterCallback callback) {
         this.callback = callback;
+        Log.d(TAG, "setCallback done, " + describeState());
+    }
+
+    /**
+     * Sums up for a log line what the answer and hang-up buttons depend on. The nickname, avatar
+     * and status text are left out on purpose, so that no user data reaches the log.
+     */
+    private String describeState() {
+        return "user=" + (user != null ? "bound" : "none")
+                + ", callback=" + (callback != null ? "set" : "none")
+                + ", answer=" + (answerButton.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", hangUp=" + (hangUpButton.getVisibility() == VISIBLE ? "shown" : "hidden");
     }
 
     /**
@@ -178,6 +197,14 @@
         callStatusView.setText(EMPTY);
 
         adjustHangUpButton();
+        if (callback == null) {
+            // The call below still throws. This entry adds the panel state that the stack trace
+            // lacks.
+            Log.e(TAG, "answerCall without a callback, code 102 cannot be sent, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "call answered, sending code 102, " + describeState());
+        }
         callback.callback(102, EMPTY);
     }
 
@@ -228,7 +255,10 @@
         else {
             answerButton.setVisibility(GONE);
             hangUpButton.setVisibility(GONE);
-        }
+            Log.w(TAG, "bindUser without a user, both call buttons are hidden");
+        }
+        // Logged last, so that the button states are the ones this bind leaves behind.
+        Log.d(TAG, "bindUser done, isCalling=" + isCalling + ", " + describeState());
     }
 
     /**
@@ -256,12 +286,17 @@
         switch (view.getId()) {
             case R.id.iv_call_hang_up:
                 if (callback != null) {
+                    // Logged before sending, because the receiver may tear the call down.
+                    Log.d(TAG, "hang-up tapped, sending code 101, " + describeState());
                     callback.callback(101, EMPTY);
+                } else {
+                    Log.w(TAG, "hang-up tapped without a callback, code 101 is not sent, "
+                            + describeState());
                 }
                 break;
             case R.id.iv_call_answer:
-                // Without a callback, the answer button does nothing, which also keeps answerCall
-                // from reaching its unchecked callback call.
+                // Without a callback, the answer button only logs a warning, which also keeps
+                // answerCall from reaching its unchecked callback call.
                 if(callback != null) {
                     // Runtime permissions exist only from API 23, so on API 22 and below the call
                     // is answered directly.
@@ -273,14 +308,27 @@
                             // tap, after the permission is granted, takes the else path and
                             // answers.
                             if (context instanceof Activity) {
+                                Log.i(TAG, "answer postponed, requesting RECORD_AUDIO, "
+                                        + describeState());
                                 PermissionCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.RECORD_AUDIO},6);
+                            } else {
+                                // Every tap ends here until the permission is granted elsewhere.
+                                // The class name tells a context wrapper from an Activity.
+                                Log.w(TAG, "answer blocked, RECORD_AUDIO is missing and cannot be"
+                                        + " requested from " + context.getClass().getName());
                             }
                         } else {
+                            Log.d(TAG, "answer tapped, RECORD_AUDIO is granted");
                             answerCall();
                         }
                     } else {
+                        Log.d(TAG, "answer tapped, no runtime permission on API "
+                                + Build.VERSION.SDK_INT);
                         answerCall();
                     }
+                } else {
+                    Log.w(TAG, "answer tapped without a callback, the call is not answered, "
+                            + describeState());
                 }
                 break;
 
